The screen that hosts the extended-info fragment repeats itself when it hands its launch values on. Every key is typed twice on its line, the defaults are also restated in the header comment, and a fragment with full arguments is built even when the container already holds one and the new object is thrown away. Please simplify this so that each key and default has one home and nothing is prepared that will not be used. Keys, defaults and the fragment that ends up on screen must stay exactly as they are for existing callers.

What initView does is simple, but the present shape hides it. It creates an ExpandInfoFragment, fills a Bundle with four values read from the launching intent, attaches that bundle, and only then asks the fragment manager whether R.id.frameLayout already has a fragment. If it does, everything prepared so far is dropped. The check that decides whether any of the work matters comes last, so a reader has to get through the whole method to learn that the first half may be pointless.

The second awkwardness is in the four put calls. Each has the form of a put with a key wrapped around a get with the same key, so "id", "type", "isEditWechat" and "show" are all written twice. Nothing ties the two spellings together. If someone adds a fifth value and mistypes one side, the code compiles, the intent lookup quietly returns its default or the fragment receives a key it does not look for, and no exception points at the mistake. The header comment then repeats the same keys and defaults in prose, which is one more copy to keep in step.

I want the key to be an argument that is used for both the read and the write. Two tiny private helpers do that, one for int and one for boolean, each taking the intent, the bundle, the key and the default. With them the mapping becomes four short calls, each stating a key and its default once. I gather those calls in a private method that returns the finished bundle, so the mapping can be read without the fragment handling around it. The header can then point to that method instead of carrying its own list.

String constants for the keys are the obvious alternative. They would guard against a typo, but each line would still name its constant twice, and a put with one constant around a get with another would still compile. Copying the whole extras bundle with getExtras would be shorter still, but it is not equivalent: absent keys would stay absent, so the defaults would have to live in the fragment, and any unrelated extras would be carried along. The explicit list of four is worth keeping, because it says exactly what the fragment is given.

For the ordering I turn the container check into an early return at the top, just after super.initView. When a fragment is already present, typically because the manager restored it after the activity was recreated, the method stops there. Otherwise it builds the fragment, sets the arguments and commits the add. The manager goes into a local, since it is needed for both the lookup and the transaction, and chaining the transaction calls makes the separate FragmentTransaction variable and its import unnecessary. Intent and FragmentManager need imports instead.

Take an intent carrying only "id" as 42 and "type" as 1. Today the bundle ends up with id 42, type 1, isEditWechat true and show false. With the helpers, the int copy reads 42 and 1 and writes them under the same keys, and the boolean copy falls back to true and false, so the bundle is identical. An intent with no extras gives 0, 0, true and false both ways. If "id" were stored as a string, getIntExtra would fall back to 0 in both versions, because the same getter is still called with the same default.

The case where the path does differ is an occupied container. At present an ExpandInfoFragment and its bundle are created and discarded; afterwards neither is created and the intent is not read. The existing fragment stays in place either way. The only way this could be noticed is if the fragment's constructor had a side effect, which is probably not so, but it deserves a quick look before merging. The add is still made with commit, so its timing relative to the rest of initView does not move.

Nothing changes for the rest of the program. NaughtyCustomerActivity passes this class to toInfoRemark, and ExpandInfoFragment checks whether its host is an ExpandInfoActivity; both depend only on the class, which keeps its name and public methods. The new methods are private and static, so they touch no activity state and offer nothing for others to rely on. The relay side, including setChooseListener, has no part in this and I leave its behaviour alone.

A test should pin the mapping and the guard. Launching with no extras should give the hosted fragment arguments of 0, 0, true and false; launching with values that all differ from the defaults, such as 42, 1, false and true, should deliver exactly those, which would expose a swapped key or default. Recreating the activity should leave a single fragment in R.id.frameLayout with its original arguments. Those three checks should hold before the refactor as well as after it, which is what makes them useful here.

@@ -2,14 +2,15 @@
  * Builds an extended-info fragment from the launching intent's extras and places it in the
  * activity's frame container. It also relays bottom-dialog choice results to whichever listener
  * has registered through setChooseListener. The status layout only has content, so there are no
- * loading, empty or error states. The intent keys "id" and "type" default to 0, "isEditWechat"
- * defaults to true and "show" defaults to false.
+ * loading, empty or error states. expandInfoArguments lists the intent keys and their defaults.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.expandinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldenia.mylibrary.statuslayout.StatusLayoutManager;
 import com.ixraria.crm.R;
@@ -19,8 +20,6 @@
 import com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.expandinfo.ExpandInfoFragment;
 
 import java.util.List;
-
-import androidx.fragment.app.FragmentTransaction;
 
 public class ExpandInfoActivity extends BaseActivity implements IChooseBottomBackListener {
 
@@ -54,19 +53,29 @@
     @Override
     public void initView() {
         super.initView();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            // The container is already filled, for example by a fragment restored on recreation
+            return;
+        }
         Fragment fragment = new ExpandInfoFragment();
+        fragment.setArguments(expandInfoArguments(getIntent()));
+        fragmentManager.beginTransaction()
+                .add(R.id.frameLayout, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment arguments from the launching intent. Each extra keeps its key, and the
+     * value given here is used when the intent does not carry it.
+     */
+    private static Bundle expandInfoArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", getIntent().getIntExtra("id", 0));
-        bundle.putInt("type", getIntent().getIntExtra("type", 0));
-        bundle.putBoolean("isEditWechat", getIntent().getBooleanExtra("isEditWechat", true));
-        bundle.putBoolean("show", getIntent().getBooleanExtra("show", false));
-        fragment.setArguments(bundle);
-        // Begin a fragment transaction, add the fragment to the container and commit it
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frameLayout, fragment);
-            ft.commit();
-        }
+        copyInt(intent, bundle, "id", 0);
+        copyInt(intent, bundle, "type", 0);
+        copyBoolean(intent, bundle, "isEditWechat", true);
+        copyBoolean(intent, bundle, "show", false);
+        return bundle;
     }
 
 
@@ -83,4 +92,18 @@
     public void setChooseListener(IChooseBottomBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies an int extra into the target under the same key, or the default if it is absent.
+     */
+    private static void copyInt(Intent source, Bundle target, String key, int defaultValue) {
+        target.putInt(key, source.getIntExtra(key, defaultValue));
+    }
+
+    /**
+     * Copies a boolean extra into the target under the same key, or the default if it is absent.
+     */
+    private static void copyBoolean(Intent source, Bundle target, String key, boolean defaultValue) {
+        target.putBoolean(key, source.getBooleanExtra(key, defaultValue));
+    }
 }
